The repository tests stop the server in only one place, and there they check a single call: asking for a login code. The offline product and track lists, the downloaded tracks and the stored notification inbox exist largely for use without a connection, yet they are only ever read while the server is up. Please cover what a user can still rely on when the server refuses connections: cached lists, downloads, the saved account and the inbox stay intact, failed calls ask to check the internet, and chat carries on normally once the server is back. Keep every existing check.

The weakness is one of coverage. The refused-connection test stops the server, calls sendOtp once, compares the message and starts the server again. That pins down the wording for one call made before anyone signs in. The person who really meets a refused connection is usually signed in already, with products, tracks and downloads on the device, and these tests say nothing about that person.

The product cache test shows the gap well. It fetches the products and the tracks of 102, then immediately asserts that the cached list is 102 and that three tracks are stored. Both reads happen with the server running and straight after a successful fetch. If a failed refresh cleared the cache before asking the server, these assertions would still pass, although the user would be left with an empty screen on a train.

Stopping the server takes a little care: the port has to be remembered, the stop has to be paired with a start in a finally block, and the start has to reuse the same port. Today that sequence is written inline in one test. Repeating it in four more would invite someone to forget the finally, and then an ordinary assertion failure would leave the server down for later tests. So I move it into whileServerIsDown, which takes a block and always restarts the server on the port it had.

The helper is a suspend function taking a suspend block, because the repository calls and the flow reads inside it suspend, and the tests already run inside runBlocking. A plain function would need a nested runBlocking. It returns Unit, which matters in a small way: a test method written as an expression body has to end in Unit for JUnit to accept it, and one of these tests now ends with the helper.

The message check gets its own small function too, assertAsksToCheckTheInternet. It takes a Result of any type and compares exceptionOrNull()?.message with the full Persian text that the refused-connection test already holds. A success fails the check as well, since exceptionOrNull() is then null and null is not that text. One assertion therefore covers both that the call failed and that the user is told something useful. I prefer that to asserting isFailure alone, which would accept a raw socket message.

Whether every call maps a refused connection to that same text is an inference on my part. The repository probably runs its requests through one shared error path, but only sendOtp is pinned today. If another call turns out to word it differently, the new check should expose that, and the answer is to look at the repository, not to relax the test.

For the caches, take account one with product 102 and its three tracks stored. Under the present lines the next thing that happens is a successful sign-in as the second account, which empties both lists. Under the new lines the server first goes down, and fetchProducts, fetchAudioTracks(102) and a login as the second account are all refused. After that the product list must still be [102], the track count must still be 3, and getSavedUser must equal what it returned beforehand. Only then does the real switch happen and empty the caches, as it is checked now.

The refused login deserves its place there. Emptying the caches on an account change is right, but only once the change has taken place. A repository that cleared first and asked the server second would satisfy the existing assertions and still cost someone their offline library because of a sign-in that never succeeded. Comparing the saved user before and after catches the matching mistake with the session.

The track test already proves that a second successful fetch keeps the stored localUri. I add the refused case beside it: with the server down, fetchAudioTracks(102) fails, the track still carries file:///downloads/a.mp3 and isDownloaded, and getDownloadedTracks still lists just that title. This is the moment a download exists for, so it is worth checking while no server is answering.

Chat is different because it has no offline copy that these tests read. What matters is that a refused message is reported as failed and does not turn up later by surprise. So the test tries to send one text to 201 with the server down, then sends another after it returns, and asks for everything newer than the earlier sent.id. The answer must be exactly the one new id. Had the refused text been queued and delivered on reconnection, the list would hold two ids and the check would fail.

That last step relies on the test server keeping its sessions and messages across a stop and a start on the same port. It probably does, since a separate reset is what restores the seed state, but it still has to be checked. If stopping did drop the state, the send after the restart would fail at getOrThrow, which is a clear enough signal.

The chat test also says that the repository itself refuses a file of 2 MiB plus one byte. With the server up, the size message could equally have come back in a response. Running the same sendChatMedia call with the server down settles it: the expected text is still the size message, so the refusal must happen before any request is attempted. If the check ever moved to the server, this call would return the internet message instead and the test would say so.

The inbox should not notice the server at all. In the stopped state the test saves m-2, expects a positive id, expects -1 for a repeat of m-2, then reads one unread and two stored entries, and marks everything read again. I keep this inside the existing inbox test rather than a new one, because that test expects a single stored entry near its start, and rows saved by another test could disturb it if storage outlives a test. The 205 saves that follow still push the total past 200, so the final expectation of 200 holds.

The refused-connection test then becomes short: the same sendOtp call with the same expected text, now through the helpers, followed by a sendOtp that must succeed once the server is back. That final call checks the restart itself, which every other offline section depends on. No existing assertion is lost or loosened, no new import is needed, and the header comment has to describe the wider coverage instead of just a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Calls AudioShopRepository directly against the shared TestServer under Robolectric. It covers
  * login by code and by password, the per-account product and track caches, track locks and
- * downloads, checkout, chat, the stored notification inbox, and a refused connection. Each test
+ * downloads, checkout, chat, the stored notification inbox, and what still holds while the server
+ * refuses connections: the caches, the downloads, the saved user and the inbox. Each test
  * instance puts the server back in its seed state as it is constructed, while the repository comes
  * from getInstance on the application context. Calls return Result values, read with getOrThrow,
  * isSuccess or exceptionOrNull, and the message checks compare the exact text the user would see.
@@ -42,6 +43,32 @@
     private fun signIn(email: String = "ali@example.com", password: String = "ali-pass-1") =
         runBlocking { repo.login(email, password).getOrThrow() }
 
+    /**
+     * Runs the block with the server stopped, so that every request made in it is refused. The port
+     * is kept so that the finally block restarts the server on the same address, which the rest of
+     * the test and later tests still use.
+     */
+    private suspend fun whileServerIsDown(block: suspend () -> Unit) {
+        val port = server.port
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start(port)
+        }
+    }
+
+    /**
+     * Passes only for a failed call that carries the connection message. A success has no exception,
+     * so its null message does not match either.
+     */
+    private fun assertAsksToCheckTheInternet(result: Result<*>) {
+        assertEquals(
+            "لطفا اینترنت خود را بررسی کنید و از خاموش بودن VPN خود اطمینان حاصل کنید",
+            result.exceptionOrNull()?.message
+        )
+    }
+
     @Test
     fun otpAndPasswordLogin() = runBlocking {
         assertTrue(repo.sendOtp("09120000001").isSuccess)
@@ -64,6 +91,18 @@
         repo.fetchAudioTracks(102).getOrThrow()
         assertEquals(3, repo.getOfflineTracks(102).first().size)
 
+        // With the server down, neither a refused refresh nor a refused sign-in to another account
+        // touches what is cached for the first one, and the first user stays signed in.
+        val saved = repo.getSavedUser()
+        whileServerIsDown {
+            assertAsksToCheckTheInternet(repo.fetchProducts())
+            assertAsksToCheckTheInternet(repo.fetchAudioTracks(102))
+            assertAsksToCheckTheInternet(repo.login("sara@example.com", "sara-pass-2"))
+            assertEquals(listOf(102), repo.getOfflineProducts(1).first().map { it.id })
+            assertEquals(3, repo.getOfflineTracks(102).first().size)
+            assertEquals(saved, repo.getSavedUser())
+        }
+
         // Signing in to a second account empties both caches, so nothing cached for the first
         // account stays visible.
         signIn("sara@example.com", "sara-pass-2")
@@ -89,6 +128,15 @@
         assertEquals("file:///downloads/a.mp3", again.localUri)
         assertTrue(again.isDownloaded)
         assertEquals(listOf(first.title), repo.getDownloadedTracks().first().map { it.title })
+
+        // Downloads are there to be played without a connection, so a refused fetch keeps them too.
+        whileServerIsDown {
+            assertAsksToCheckTheInternet(repo.fetchAudioTracks(102))
+            val offline = repo.getOfflineTracks(102).first().single { it.title == first.title }
+            assertEquals("file:///downloads/a.mp3", offline.localUri)
+            assertTrue(offline.isDownloaded)
+            assertEquals(listOf(first.title), repo.getDownloadedTracks().first().map { it.title })
+        }
     }
 
     @Test
@@ -134,6 +182,17 @@
         // refuses it with the size message.
         val big = File.createTempFile("big", ".png").apply { writeBytes(ByteArray(2 * 1024 * 1024 + 1)) }
         assertEquals("حجم فایل حداکثر ۲ مگابایت است", repo.sendChatMedia(201, "image", big, "").exceptionOrNull()?.message)
+        whileServerIsDown {
+            // The size message still comes back, so the file is refused before any request is made.
+            assertEquals("حجم فایل حداکثر ۲ مگابایت است", repo.sendChatMedia(201, "image", big, "").exceptionOrNull()?.message)
+            assertAsksToCheckTheInternet(repo.sendChatText(201, "پیام اول"))
+        }
+        // The refused text is not delivered later: once the server is back, the only message newer
+        // than the one sent at the start is the one sent now.
+        val resent = repo.sendChatText(201, "پیام دوم").getOrThrow()
+        assertEquals("پیام دوم", resent.content)
+        assertEquals(listOf(resent.id), repo.getChat(201, sent.id).getOrThrow().messages.map { it.id })
+
         val expired = repo.sendChatText(202, "سلام").exceptionOrNull()?.message
         // For chat 202 the failure must carry readable text rather than a message starting with
         // HTTP.
@@ -152,6 +211,16 @@
         repo.markAllNotificationsRead()
         assertEquals(0, repo.getUnreadNotificationCount().first())
 
+        // The inbox lives on the device, so saving, counting and marking read need no server.
+        whileServerIsDown {
+            assertTrue(repo.saveNotification("عنوان", "متن", null, null, null, null, "m-2") > 0)
+            assertEquals(-1L, repo.saveNotification("عنوان", "متن", null, null, null, null, "m-2"))
+            assertEquals(2, repo.getStoredNotifications().first().size)
+            assertEquals(1, repo.getUnreadNotificationCount().first())
+            repo.markAllNotificationsRead()
+            assertEquals(0, repo.getUnreadNotificationCount().first())
+        }
+
         // These 205 saves use one argument fewer than the ones above, and only 200 of them are
         // listed.
         repeat(205) { repo.saveNotification("n$it", "", null, null, "b", null) }
@@ -160,17 +229,10 @@
 
     @Test
     fun refusedConnectionAsksToCheckTheInternet() = runBlocking {
-        // The port is kept so that the finally block restarts the server on the same address,
-        // which later tests still use.
-        val port = server.port
-        server.stop()
-        try {
-            assertEquals(
-                "لطفا اینترنت خود را بررسی کنید و از خاموش بودن VPN خود اطمینان حاصل کنید",
-                repo.sendOtp("09120000001").exceptionOrNull()?.message
-            )
-        } finally {
-            server.start(port)
-        }
+        whileServerIsDown {
+            assertAsksToCheckTheInternet(repo.sendOtp("09120000001"))
+        }
+        // The same call succeeds as soon as the server answers again.
+        assertTrue(repo.sendOtp("09120000001").isSuccess)
     }
 }
